The logistics tracking list shows entries newest-first, but the adapter disagrees with itself. `getItem(0)` returns the oldest entry while row 0 shows the newest. Anything that asks the list which entry sits at a row, such as a click handler, gets the wrong one.

Every bind also searches the row for its text and icon views again, and `tv_place` is searched twice. This happens on every scroll even though the row is recycled.

Row rendering needs reworking so that what `getItem` returns matches what is on screen. Each row's child views should be found only once, when the row is first created.

Today the adapter keeps the storage order of `mList` and reverses it only inside `bindItem`. That method computes `(mList.size()-1)-position` and passes the result to `getItem`. `getItem` itself returns `mList.get(position)` unchanged. So the reversal lives in one private spot, and the public lookup that a `ListView` uses through `getItemAtPosition` reports the storage order. With a list of A, B and C, where A is the oldest, row 0 displays C with the highlight icon and colour. Yet `getItem(0)` hands back A. Any caller that maps a tapped row to an entry is silently off, except for the middle row of an odd-sized list.

The second weakness is in the same method. `bindItem` calls `findViewById` for `tv_place`, `tv_time` and `iv_statusbiaoji` every time a row is bound. In the styling branch it looks up `tv_place` a second time to set the colour. That is four tree searches per bind, repeated for every row that scrolls into view, although `getView` already reuses `convertView`. Whichever `Color.parseColor` call runs also re-parses a constant string on every bind.

I want the display mapping to live in exactly one place, and `getItem` is the natural owner. I plan a small package-private helper that turns a row position into a list index, namely `(mList.size() - 1) - position`. `getItem` will go through it, and `bindItem` will then ask `getItem(position)` directly instead of doing its own arithmetic. With A, B and C, `getItem(0)` becomes C and `getItem(2)` becomes A, matching the rows. `getItemId` still returns the position, which is still a stable row identifier.

I considered reversing the list itself in `AddInfos` instead. I am rejecting that because after `setmItemList` the adapter works directly on the caller's list object. Reordering it would change data the caller owns, and the caller's later `AddInfos` calls would append in an order the adapter then has to undo again. Reading from the end keeps the stored order intact and only changes how rows are addressed.

For the view lookups, I will attach a small holder object to each row as its tag at inflation time. The holder's constructor does the three `findViewById` calls once and keeps the results in final fields. I am keeping the `bindItem(int, View)` signature because it is package-visible and something in the package may rely on it. It now reads the holder from the view's tag. `getView` keeps the same shape: it inflates `adapter_wuliuitem` when `convertView` is null and, right after inflation, stores a new holder as the tag. Recycled rows already carry their holder, so rebinding costs no tree search at all. The two colours become static final ints parsed once.

The styling logic stays as it is. Position 0 gets `wuliuyes` and `#cb2659`, and every other row gets `wuliuno` and `#78787b`. Both branches still set both the icon and the colour, because a recycled holder belongs to a row that may previously have been styled the other way. I will keep the explanatory comment on that. The comment above the index arithmetic needs rewording, since the reversal now happens in `getItem` rather than in `bindItem`. The file header's remark about per-call lookups becomes false and must change to describe the holder and the aligned `getItem`.

On edge cases: for an empty list, `getCount` returns 0, so neither `getView` nor `getItem` is reached in normal use. An out-of-range position still throws from `mList.get`, just as before, only with a mirrored index. A single-entry list maps row 0 to index 0 either way, so its behaviour is unchanged. The tag is set only on rows this adapter inflates. A `ListView` hands back only views that came from the same adapter, so the cast in `bindItem` should be safe. Callers that only use `RemoveAll` and `AddInfos` and then display the list see exactly what they saw before.

A test should fill the adapter with three nodes and check several things. `getItem(0)` should be the third node and `getItem(2)` the first. Binding position 0 should yield the highlight colour on `tv_place`, and position 1 the grey. Binding a row for position 0 and then rebinding the same view for position 1 should switch both the icon and the colour back. Finally, the row's tag should be the same holder instance across both binds, which pins down that the lookup happened only once.

@@ -1,7 +1,9 @@
 /*
  * Shows logistics tracking entries newest-first by reading mList from the end: position 0 binds
  * the last element and gets the highlight icon and colour, other rows get the plain icon and grey
- * text. Rows are recycled, but bindItem looks up each child view on every call.
+ * text. Rows are recycled together with a holder kept in the row's tag, so each child view is
+ * looked up once per inflated row. getItem follows the same newest-first order as the rows, so a
+ * position always refers to the entry shown there.
  */
 package cc.steam.sw.adapter;
 
@@ -27,6 +29,9 @@
 	public List<ViewLogisticsNode> mList = new ArrayList<ViewLogisticsNode>();
 	Context mParent;
 
+	private static final int COLOR_LATEST = Color.parseColor("#cb2659");
+	private static final int COLOR_HISTORY = Color.parseColor("#78787b");
+
 	public ViewLogisticsAdapter(Context context) {
 		mParent = context;
 	}
@@ -49,9 +54,16 @@
 	public void RemoveAll() {
 		mList.clear();
 	}
+	/**
+	 * Returns the entry shown at the given row, so row 0 is the last element of mList.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
+	}
+
+	int toListIndex(int position) {
+		return (mList.size() - 1) - position;
 	}
 
 	@Override
@@ -63,26 +75,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mParent).inflate(R.layout.adapter_wuliuitem, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		bindItem(position, convertView);		
 		return convertView;
 	}
 
 	void bindItem(int position, View convertView) {
-		// Reverses the order: with three entries, position 0 shows index 2 and position 2 shows
-		// index 0.
-		ViewLogisticsNode item = (ViewLogisticsNode) getItem((mList.size()-1)-position);
-		((TextView) convertView.findViewById(R.id.tv_place)).setText(item.getContent());
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getTime());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// getItem reverses the order: with three entries, position 0 shows index 2 and position 2
+		// shows index 0.
+		ViewLogisticsNode item = (ViewLogisticsNode) getItem(position);
+		holder.place.setText(item.getContent());
+		holder.time.setText(item.getTime());
 		// Both branches set the icon and colour because a recycled row may carry the other row's
 		// styling.
 		if(position==0){
-			((ImageView)convertView.findViewById(R.id.iv_statusbiaoji)).setImageResource(R.drawable.wuliuyes);
-			((TextView) convertView.findViewById(R.id.tv_place)).setTextColor(Color.parseColor("#cb2659"));
+			holder.status.setImageResource(R.drawable.wuliuyes);
+			holder.place.setTextColor(COLOR_LATEST);
 		}else{
-			((ImageView)convertView.findViewById(R.id.iv_statusbiaoji)).setImageResource(R.drawable.wuliuno);
-			((TextView) convertView.findViewById(R.id.tv_place)).setTextColor(Color.parseColor("#78787b"));
+			holder.status.setImageResource(R.drawable.wuliuno);
+			holder.place.setTextColor(COLOR_HISTORY);
 		}
 	}    
 
+	/**
+	 * Keeps the child views of one inflated row so binding does not search the row again.
+	 */
+	static class ViewHolder {
+		final TextView place;
+		final TextView time;
+		final ImageView status;
+
+		ViewHolder(View row) {
+			place = (TextView) row.findViewById(R.id.tv_place);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			status = (ImageView) row.findViewById(R.id.iv_statusbiaoji);
+		}
+	}
+
 }
